When the team's agreement cannot be loaded, the user gets a short toast and nothing else. The page stays without an agreement, the reason is gone after a few seconds, and the only way to try again is to leave the screen and open it anew. After a network failure, an empty response or a refusal from the server, the content area should keep showing the reason and invite a tap to load again. While it reloads, it should say so. Toasts stay as they are, and an agreement that has loaded must not react to taps.

The screen exists to show one piece of text, and today it has no state for not having that text. In onError and in the null-body branch of onResponse the code dismisses the progress dialog and toasts "网络异常". For any code other than 200 it toasts the server's message. None of these branches touches tv_content, so once the toast fades the page looks like an agreement that happens to say nothing, or whatever the layout puts there.

The three failures differ only in their wording, so I want one method that handles all of them. showLoadFailed takes the reason, toasts it exactly as before, then writes the reason and a reload hint into tv_content and makes that view tappable. Keeping the toast inside the method means no failure branch can show one without the other. The texts passed in are the same ones that are toasted now.

Take a dropped connection. Under the present lines the user sees the toast "网络异常" and tv_content keeps its old text. Under the new lines the same toast appears, and tv_content reads "网络异常", a blank line, then "点击重新加载". Now take a response with code 500 and the message "团队不存在". At present that message is toasted and lost. With the change it is toasted and also stays on the page above the hint, which matters more here because a server's explanation is often longer than a toast comfortably allows.

The message can be absent, since getString("message") returns null when the body has no such key. Plain concatenation would then print the word "null" on the page. I check the reason with TextUtils.isEmpty and show only the hint in that case. What the toast receives stays the same as now, null included, because how CommonUtils.toast treats that is its own affair and not something this change should alter.

For the way back in, I considered a dedicated button. That would need a new view in the layout, plus visibility handling for something that is useful only after a failure. tv_content is already there, is empty of anything worth reading at that moment, and can carry the invitation itself. Retrying automatically is the other candidate, but a refusal by the server would probably just be refused again, and repeated dialogs without any action by the user would be irritating. A tap leaves the decision with the reader.

A tap goes to reload, which first takes the tap handling off the view again and then calls fetchData. This stops a second quick tap from sending a second request while the first is on its way. The progress dialog probably blocks touches in any case, but I would rather not rest on that. The order of the two calls matters: setOnClickListener switches a view to clickable even when it is given null, so setClickable(false) has to come after it. If the new attempt fails as well, showLoadFailed installs the listener again, so there is no limit to the number of attempts.

I attach the listener on failure instead of attaching it once at start-up behind a flag. A permanently clickable text view is announced by a screen reader as something to activate, which would be wrong for an agreement that is simply there to be read. This way a page that loads at the first attempt never gets a listener at all, and one that loads after a retry has already lost it. The successful branch therefore needs no change: it overwrites tv_content with the agreement, and the hint is gone.

During the reload I replace the hint with "正在加载…". If the old text stayed, it would invite a tap that does nothing until the answer arrives, which would be confusing should the dialog be dismissible. The title is left alone in all of this. No failure gives us a better title than the one already on the page, and a successful answer is what supplies the real one.

Leaving the screen cancels the outstanding request in onDestroy. A retry goes through the same fetchData, so it should be covered by that cancellation just like the first load. The cancellation may itself be reported through onError, which would already cause a toast today. In that case the new method additionally sets text on a view nobody sees any more, which is harmless. A cooperation team test starts this activity directly with a plain intent, and nothing about starting it changes.

A test should pin down the page text after each failure: the network reason with the hint, a server message with the hint, and the hint alone when the message is missing. It should then tap tv_content, check that exactly one further request goes out even if the tap is repeated, and let that request succeed. Afterwards the agreement's title and content should be on the page and tv_content should no longer be clickable. The comment at the top of the class says that failures only toast, so it has to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the team's agreement, with both title and body coming from the server. fetchData sends the
  * user's team_id to the agreement endpoint while a progress dialog is shown. A 200 response fills
- * tv_title and tv_content from its data object, while a network failure, a null body or another
- * code only toasts. The request is cancelled by class tag in onDestroy.
+ * tv_title and tv_content from its data object. A network failure, a null body or another code
+ * toasts the reason and also leaves it in tv_content, where a tap then sends the request again.
+ * The request is cancelled by class tag in onDestroy.
  */
 package com.evsatro.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import okhttp3.Call;
 
 public class DisclaimerNoticeActivity extends BaseActivity {
+
+    // Shown in tv_content below the reason when the agreement could not be loaded.
+    private static final String RELOAD_HINT = "点击重新加载";
+    // Shown in tv_content while a reload started by a tap is running.
+    private static final String RELOADING = "正在加载…";
 
     private ImageButton btn_back;
     private TextView tv_title;
@@ -59,7 +66,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
@@ -68,12 +75,12 @@
                         // body.
                         dismissProgressDialog();
                         if(jsonObject == null) {
-                            CommonUtils.toast("网络异常");
+                            showLoadFailed("网络异常");
                             return;
                         }
 
                         if(jsonObject.getIntValue("code") != 200) {
-                            CommonUtils.toast(jsonObject.getString("message"));
+                            showLoadFailed(jsonObject.getString("message"));
                         } else {
                             // Title and content both come from the nested data object and are
                             // shown as plain text.
@@ -86,6 +93,37 @@
                 });
     }
 
+    /**
+     * Toasts the reason and keeps it on the page together with the reload hint. From then on a
+     * tap on the content loads the agreement again.
+     *
+     * @param reason why loading failed; the server may send no message, then only the hint is
+     *               shown on the page
+     */
+    private void showLoadFailed(String reason) {
+        CommonUtils.toast(reason);
+
+        if(TextUtils.isEmpty(reason)) {
+            tv_content.setText(RELOAD_HINT);
+        } else {
+            tv_content.setText(reason + "\n\n" + RELOAD_HINT);
+        }
+        tv_content.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Requests the agreement again after a failure. The content stops reacting to taps first, so
+     * that a second tap sends no second request and a loaded agreement is plain text again.
+     */
+    private void reload() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText(RELOADING);
+
+        fetchData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
